Attachment names are returned exactly as the mail header carries them. Many mail clients send non-ASCII file names as RFC 2047 encoded words, so users see names like "=?UTF-8?Q?caf=C3=A9.pdf?=" instead of "café.pdf". The readable name should be used, and the temporary file should be named after it too.

In `fillAttachment`, the name of an attachment comes straight from `aPart.getFileName()`. That name is stored on the `Attachment` and passed to `getTempFilePrefix`. JavaMail decodes RFC 2231 parameters, but by default it does not decode RFC 2047 encoded words inside the filename parameter. Many mailers still send non-ASCII names that way. For example, a part named `=?UTF-8?Q?caf=C3=A9.pdf?=` currently gets exactly that string as its attachment name. The temp file prefix also contains the `?` and `=` characters, which some file systems probably reject when the temp file is created.

The fix is to run the raw name through `MimeUtility.decodeText`. That class is part of the javax.mail library the file already imports from, and it leaves plain names unchanged. The same `=?UTF-8?Q?caf=C3=A9.pdf?=` then becomes `café.pdf`, and a plain `report.pdf` stays `report.pdf`. I could set the `mail.mime.decodefilename` session property instead, but the session is built elsewhere and every caller would have to remember it. Decoding here keeps the behaviour local to the place that produces attachment names. `isAttachment` only checks whether a name exists or the disposition is `attachment`, so it needs no change.

`decodeText` throws `UnsupportedEncodingException` when the encoded word names a charset the JVM does not know. Losing the whole mail over a cosmetic name would be worse than showing the raw name, so in that case I keep the name as it was sent. That needs an import of `java.io.UnsupportedEncodingException` as well as `javax.mail.internet.MimeUtility`. The decode runs only when a name is present. Names that are missing still fall through to the existing `Attachment_000000`-style fallback, and the counter behaves as before. A decoded name may contain `/`, `\` or `:`, but `getTempFilePrefix` already replaces those.

A test should check three things. An encoded-word filename gives the decoded name. A plain filename is untouched. An encoded word with an unknown charset keeps the raw string and does not throw.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
@@ -14,6 +15,7 @@
 import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailUtil {
 
@@ -51,6 +53,14 @@
             Part aPart = (Part) anObject ;
             if (isAttachment(aPart)) {
                 String aFilename = aPart.getFileName();
+                if (!Util.isEmptyOrNull(aFilename)) {
+                    try {
+                        // Mailers often send the name as RFC 2047 encoded words ("=?UTF-8?Q?...?=")
+                        aFilename = MimeUtility.decodeText(aFilename);
+                    } catch (UnsupportedEncodingException e) {
+                        // Unknown charset: keep the name as sent
+                    }
+                }
                 if (Util.isEmptyOrNull(aFilename)) {
                     aFilename = "Attachment_" + new DecimalFormat("000000").format(attachementIndex++);
                 }
